The lookup parameter carries paging state in four separate ints (start, current, limit and rowCount), but nothing ties them together. Every caller that wants a given page has to work out the row offset by hand, keep it in step with the page number, and do its own arithmetic to find out how many pages there are or whether another page follows. A caller can easily set a page number without moving the offset. I want the object to support 1-based paging directly, keeping the offset consistent and answering page-count and bounds questions. The plain setters and getters must behave exactly as they do today.

Today the class is a flat holder. The header comment says so outright: no validation, no defaulting, no derived values. The comment above start spells out that start, current, limit and rowCount are stored independently and that no setter updates another. Each of those four has a setter that assigns one field and a getter that returns it. Nothing else in the class reads them except toString.

That leaves the paging logic with the callers. Say a caller wants the third page of ten rows. It calls setCurrent(3), setLimit(10) and setStart(20), and it has to get the 20 right itself. If it later moves to page 4 and forgets setStart, the object reports current=4 with start still at 20. Nothing in the class notices. The same goes for the count side. Once rowCount is known, deciding whether a next page exists means a ceiling division that every caller writes out again. The field comment confirms this is by design today, not an oversight in one setter. So the gap is a missing feature rather than a bug in existing code.

I do not want to change the plain setters. setStart, setCurrent and setLimit are public. Code that fills the object field by field, perhaps through reflection or a mapper, relies on each one storing exactly what it is given. If setCurrent suddenly recomputed start, a caller that sets start first and current second would have its start overwritten. The header promise that call order does not matter would also break. So the new behaviour lives in new methods, and the existing accessors stay one-line assignments and returns.

The first piece is setPage(int current, int limit). It is the single place that writes several paging fields at once. It treats current as a 1-based page number, which I name with a private FIRST_PAGE constant so the rule is not a bare 1 scattered around. It sets start to (current - 1) * limit. It rejects current below FIRST_PAGE and limit below 1 with IllegalArgumentException. A zero or negative page size has no meaningful offset, and page 0 would yield a negative start.

The offset can overflow. (current - 1) * limit in int arithmetic wraps for large inputs, for example current = 100000 and limit = 100000. I compute it in long inside a private static offsetOf and throw IllegalArgumentException if it exceeds Integer.MAX_VALUE. With current at least 1 and limit at least 1 the product is never negative, so only the upper bound needs checking. offsetOf runs before any field is assigned, so a rejected call leaves the object exactly as it was. The same holds for the two argument checks above it.

setPage leaves rowCount untouched. The count normally arrives after the query runs, and a caller may legitimately ask for a page before knowing how many rows exist. So a page past the last one is accepted, and the Javadoc says so rather than leaving it implicit.

For reading, getPageCount returns the number of pages that rowCount rows need at the stored limit, rounding up. It computes ((long) rowCount + limit - 1) / limit so that rowCount near Integer.MAX_VALUE does not wrap. The result never exceeds rowCount, so the cast back to int is safe. When rowCount is 0 or below, or limit is below 1, it returns 0. Dividing by a zero limit must not happen, and a negative count has no pages. With rowCount 25 and limit 10 the result is (25 + 9) / 10 = 3. With rowCount 30 it is also 3, and with rowCount 31 it is 4.

hasPreviousPage is simply current > FIRST_PAGE. hasNextPage needs care for an unset or negative current. A freshly built object has current 0, and setCurrent accepts anything. I compare Math.max(current, FIRST_PAGE - 1) against getPageCount. A current of 0 with three pages then has a next page, and that next page is page 1. A current of -5 with zero pages has none, whereas a plain current < getPageCount() would wrongly answer true for -5 < 0.

nextPage and previousPage move by one page using the stored limit, and they go through setPage so start follows. nextPage computes the target from the same clamped value, so it lands on page 1 from any current below 1. That keeps it in agreement with hasNextPage. Both return false and change nothing when there is no page to move to. They first call a private requirePageSize, which throws IllegalStateException if the stored limit is below 1. There the fault is the object's state rather than an argument, and without the check previousPage would pass that limit to setPage, which would throw an IllegalArgumentException naming a limit the caller never passed. previousPage does not consult rowCount. From a page beyond the end it steps back one page at a time, and the Javadoc states that. The current + 1 in nextPage cannot overflow, because it only runs when the clamped current is below getPageCount, which is at most Integer.MAX_VALUE.

getEnd gives the zero-based offset just past the last row of the stored page. It returns min(start + limit, max(start, rowCount)) in long arithmetic, or start itself when limit is below 1. The max(start, rowCount) term keeps the result from dropping below start when the page lies past the end. Since limit is at least 1 there, both terms are at least start and the second does not exceed Integer.MAX_VALUE, so the result fits in an int. getEnd treats rowCount as authoritative, like getPageCount does. A rowCount of 0 means no rows, so the end equals start. I prefer that to a hidden meaning of 0 as "unknown", which would make getEnd and hasNextPage disagree.

Two comments have to change with this. The header says the holder has no validation or derived values. That stays true of the plain setters but not of the class, so I reword it to scope the promise to the plain accessors and mention the paging helpers. The comment over start currently says no setter updates another. I keep that statement for the plain setters and add that setPage, nextPage and previousPage are the only writers of more than one field, giving the offset formula. toString and its comment stay as they are: they describe only the stored fields, and the stored fields are unchanged.

A worked example: rowCount is 25 and a caller calls setPage(3, 10). Today there is no such method. The caller would set current 3, limit 10 and start 20 separately, and nothing would tell it that this is the last page. Under the new code, start becomes 20, getPageCount gives 3, hasNextPage is false, nextPage returns false and leaves everything in place, and getEnd gives min(30, max(20, 25)) = 25. previousPage then sets current 2 and start 10, and getEnd gives min(20, 25) = 20.

A second example: the object is new, so all ints are 0, and the caller does setLimit(10) and setRowCount(5). hasNextPage compares max(0, 0) with 1 and answers true. nextPage then calls setPage(1, 10), giving start 0 and current 1, after which hasNextPage is false. If the caller instead leaves limit at 0, nextPage throws IllegalStateException. setPage(0, 10) throws IllegalArgumentException and leaves every field as it was.

Tests should pin down several things. The offset formula for a few pages. Rejection of current 0, limit 0 and an overflowing offset, each leaving the fields unchanged. Rounding in getPageCount at 30 and 31 rows with limit 10, and 0 for a zero limit or count. The clamping of negative current in hasNextPage and nextPage. getEnd on a partial last page and on a page past the end. Finally, a check that setStart, setCurrent and setLimit still store their argument verbatim without touching the other fields.

@@ -1,15 +1,19 @@
 /*
  * Carries the inputs of a node lookup by device and data-owner organization as a plain mutable
- * holder. Callers fill it through setters and read it back through getters, with no validation,
- * defaulting or derived values, and call order does not matter. Only the implicit no-argument
- * constructor exists, so unset int fields read as 0 and unset references read as null. Calling a
- * setter again simply overwrites the earlier value.
+ * holder. Callers fill it through setters and read it back through getters. The plain setters do
+ * no validation or defaulting, and call order among them does not matter. Only the implicit
+ * no-argument constructor exists, so unset int fields read as 0 and unset references read as
+ * null. Calling a setter again simply overwrites the earlier value. On top of the plain
+ * accessors, a small set of paging helpers treats current as a 1-based page number and keeps
+ * start in step with current and limit when they are used.
  */
 package com.dorsanix.android.broker.component.entity;
 
 import java.util.List;
 
 public class QueryNodeIdByDeviceUniqueIdAndDataOwnerOrgParam {
+
+    private static final int FIRST_PAGE = 1;
 
     private String dataOwnerOrgId;
     private String nodeName;
@@ -18,8 +22,11 @@
     private String dataOwnerOrg;
     private String nodeCcAccount;
     /**
-     * start, current, limit and rowCount are stored independently, and no setter updates another.
-     * Any relation between them is left to whoever fills the object.
+     * start, current, limit and rowCount are stored independently, and no plain setter updates
+     * another. setPage, nextPage and previousPage are the only methods that write more than one of
+     * them: they treat current as a 1-based page number and set start to the zero-based offset of
+     * that page's first row, (current - 1) * limit. The read-only paging helpers derive page counts
+     * and bounds from whatever values are stored and never change them.
      */
     private int start;
     private String operateHumanId;
@@ -66,6 +73,26 @@
         this.start = start;
     }
 
+    /**
+     * Moves to the given 1-based page of the given size and sets start to the offset of that
+     * page's first row. rowCount is left untouched, so a page past the last one is accepted.
+     * Nothing is changed if an argument is rejected.
+     *
+     * @throws IllegalArgumentException if current is below 1, limit is below 1, or the offset
+     *                                  does not fit in an int
+     */
+    public void setPage(int current, int limit) {
+        if (current < FIRST_PAGE) {
+            throw new IllegalArgumentException("current must be at least " + FIRST_PAGE + ": " + current);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.start = offsetOf(current, limit);
+        this.current = current;
+        this.limit = limit;
+    }
+
     public void setOperateHumanId(String operateHumanId) {
         this.operateHumanId = operateHumanId;
     }
@@ -82,6 +109,36 @@
         this.current = current;
     }
 
+    /**
+     * Advances to the following page with the stored limit and updates start to match. A current
+     * below 1 advances to page 1. Returns false and changes nothing when hasNextPage is false.
+     *
+     * @throws IllegalStateException if the stored limit is below 1
+     */
+    public boolean nextPage() {
+        requirePageSize();
+        if (!hasNextPage()) {
+            return false;
+        }
+        setPage(Math.max(current, FIRST_PAGE - 1) + 1, limit);
+        return true;
+    }
+
+    /**
+     * Steps back to the preceding page with the stored limit and updates start to match. rowCount
+     * is not consulted. Returns false and changes nothing when hasPreviousPage is false.
+     *
+     * @throws IllegalStateException if the stored limit is below 1
+     */
+    public boolean previousPage() {
+        requirePageSize();
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        setPage(current - 1, limit);
+        return true;
+    }
+
     public void setDeviceUniqueId(String deviceUniqueId) {
         this.deviceUniqueId = deviceUniqueId;
     }
@@ -90,6 +147,12 @@
         this.limit = limit;
     }
 
+    private void requirePageSize() {
+        if (limit < 1) {
+            throw new IllegalStateException("limit must be at least 1 to change pages: " + limit);
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -134,6 +197,18 @@
         return start;
     }
 
+    /**
+     * Zero-based offset just past the last row of the stored page: start + limit, capped at
+     * rowCount but never below start. Returns start when limit is below 1.
+     */
+    public int getEnd() {
+        if (limit < 1) {
+            return start;
+        }
+        long end = Math.min((long) start + limit, Math.max(start, rowCount));
+        return (int) end;
+    }
+
     public String getOperateHumanId() {
         return operateHumanId;
     }
@@ -150,6 +225,13 @@
         return current;
     }
 
+    /**
+     * Whether a page precedes the stored 1-based current page.
+     */
+    public boolean hasPreviousPage() {
+        return current > FIRST_PAGE;
+    }
+
     public String getDeviceUniqueId() {
         return deviceUniqueId;
     }
@@ -166,12 +248,40 @@
         return rowCount;
     }
 
+    /**
+     * Number of pages needed for rowCount rows at the stored limit, rounding up. Returns 0 when
+     * rowCount is 0 or below, or when limit is below 1.
+     */
+    public int getPageCount() {
+        if (rowCount <= 0 || limit < 1) {
+            return 0;
+        }
+        return (int) (((long) rowCount + limit - 1) / limit);
+    }
+
+    /**
+     * Whether a page follows the stored current page according to rowCount. A current below 1 is
+     * treated as sitting before page 1.
+     */
+    public boolean hasNextPage() {
+        return Math.max(current, FIRST_PAGE - 1) < getPageCount();
+    }
+
     public String getCurrentLoginUser() {
         return currentLoginUser;
     }
 
     public String getDataPermsList() {
         return dataPermsList;
+    }
+
+    private static int offsetOf(int current, int limit) {
+        long offset = (long) (current - FIRST_PAGE) * limit;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset of page " + current + " with limit " + limit
+                    + " exceeds int range");
+        }
+        return (int) offset;
     }
 
     @Override
